The set tab of the mall only hands out raw data. Every caller that wants to show it has to decide for itself which sets are switched on and have goods, walk the lists, survive missing ones and match goods strings against a catalogue, so those rules can drift apart. The tab and its sets should answer these questions themselves: is there anything to display, which sets, which distinct goods they need, which displayed sets contain a given item, and which sets a supplied catalogue covers fully. Existing accessors and the parsed data must behave exactly as today.

The class is a plain holder today. The tab has a list of GroupBean entries that stays null until setGroup is called, and getGroup returns that field as it is. Each GroupBean in turn holds an int isShow and a goods list of plain strings, which is null until setGoods is called. Nothing around these members says what a shown set is, or how the strings become objects.

So the meaning lives with the callers. The goods list managers compare getIsShow with 1, check getGroup for null and for size, index through the list, and in one of them a set is used only if its flag is 1 and its goods list is neither null nor empty, after which each string is looked up in a map of goods. That is a rule about sets, and the set is the better home for it.

I take that existing rule as the definition instead of inventing one. A GroupBean can be displayed when isShow equals 1 and goods holds at least one entry. Any other flag value, including 0 for a field that was never filled, means hidden. The 1 gets a private constant, SHOWN, on the outer class, and the nested class can read it because nested classes share private access. A static constant is also no part of an instance's data.

On the tab, displayableGroups is the base for everything else. It walks the group list in order, skips a null entry, and keeps the sets whose canDisplay is true. With no list it returns an empty one, so a caller can loop over it directly. It deliberately looks at the sets alone and ignores the tab's own flag; the tab-level canDisplay combines both, and is true only when the tab is flagged and at least one set remains.

Two questions follow directly from that base. displayableGoods collects the strings of all displayable sets, each once, in the order of first appearance, which is what someone needs before fetching a catalogue. groupsWithGoods goes the other way and returns the displayable sets that contain a given item. Both build on displayableGroups, so hidden sets cannot slip in through one of them.

The remaining need is turning strings into objects. I could make GroupBean hold goods objects the way the header says VirtualMallItemInfo does, but that would change the shape of what is parsed and tie this class to the catalogue. Instead resolveGoods takes the caller's map and returns the values found, in listed order, leaving out strings that have no entry. It is generic in the value type, so this class needs to know nothing about the goods class.

Leaving out unknown goods silently is convenient for drawing a list but wrong for offering a set as a whole, since a set of three would look like a set of two. That is why hasAllGoods exists next to it, and completeGroups on the tab, which keeps only the displayable sets whose every string has a non-null value in the map. A set without goods is not complete either; calling an empty set complete would be logically tidy and practically useless.

Take a tab flagged 1 with four sets: A shown with goods a and b, B with flag 0 and goods b and c, C shown with goods never set, D shown with goods b and d. At present getGroup returns all four and the caller sorts out the rest, with a null goods list waiting in C. With the new methods displayableGroups returns A and D, displayableGoods returns a, b, d, and groupsWithGoods returns A and D for b and an empty list for c, because only the hidden B has it.

Now give it a map holding only a and b. resolveGoods on D returns just the value for b, hasAllGoods on D is false, and completeGroups returns A alone. For a tab on which setGroup has never been called, getGroup still returns null, whereas displayableGroups, displayableGoods and completeGroups all return empty lists and canDisplay is false whatever the tab's flag says.

I considered making getGroup itself filter, or return an empty list in place of null. Either would change what present callers get, and the filter would make it impossible to see hidden sets at all. The callers already handle null, so the getters stay untouched and the new answers sit beside them. Moving the managers over to the new methods can come later, and they keep compiling until then.

Naming needs some care. The data is read through a fromJson call, which probably works on fields, but a mapper that works on properties would treat a new method starting with get or is as another property. I therefore use names such as canDisplay and displayableGroups, and I add no instance field, so the data has the same members either way.

The lists the new methods return are fresh ones, so adding to or sorting a result does not disturb the tab. The GroupBean objects inside are the same instances, though, and setting a flag on one is seen by the next call. I compute the answers on each call and keep nothing, because the setters can replace the list at any time and a mall tab probably has only a handful of sets.

Some comments have to follow. The one on the group field claims that nothing here creates an empty list, which stops being true, so it now says that getGroup passes the null on while the other methods use an empty list. The goods comment points to the two lookups, the nested isShow field gets the meaning of its value, and the header mentions the new responsibility. I stay with plain loops and explicit type arguments, as I do not know which language level the build uses.

A test should pin down the four-set tab above: the order of the displayable sets, b appearing once in the goods, the hidden B staying out of the search for c, and the partial map that makes D incomplete while resolveGoods still returns one value. It should also cover a tab without a list, a null entry in the list, a tab with flag 0 and good sets, and a set with an empty goods list. Finally it should assert that getGroup still returns null before setGroup is called, since callers rely on checking for it.

@@ -2,20 +2,30 @@
  * Describes a mall tab that presents goods as groups: the tab's id, name, type, visibility flag
  * and version, plus a list of GroupBean entries. Each GroupBean carries its own display images,
  * gender, amount and visibility, and refers to its goods only by string, whereas
- * VirtualMallItemInfo holds VirtualGoodsInfo objects.
+ * VirtualMallItemInfo holds VirtualGoodsInfo objects. The tab and its groups also work out what
+ * can be displayed, and look goods up in a map that the caller supplies.
  */
 package com.bralefen.virtualimage.info;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商城商品套装实体
  */
 public class VirtualMallSetTabInfo {
 
+    /**
+     * Value of isShow, on the tab and on a group, that means shown; any other value means hidden.
+     */
+    private static final int SHOWN = 1;
+
     private int type;
     /**
-     * Null until setGroup is called; nothing here creates an empty list.
+     * Null until setGroup is called; getGroup passes that null on, while the methods that pick
+     * out groups or goods answer with an empty list.
      */
     private List<GroupBean> group;
     /**
@@ -31,6 +41,53 @@
      */
     private int version;
 
+    /**
+     * True when the tab itself is shown and at least one of its groups can be displayed.
+     */
+    public boolean canDisplay() {
+        return isShow == SHOWN && !displayableGroups().isEmpty();
+    }
+
+    /**
+     * Displayable groups whose goods all have an entry in the given map.
+     */
+    public List<GroupBean> completeGroups(Map<String, ?> goodsMap) {
+        List<GroupBean> result = new ArrayList<GroupBean>();
+        for (GroupBean bean : displayableGroups()) {
+            if (bean.hasAllGoods(goodsMap)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Goods of all displayable groups, each string once, in order of first appearance.
+     */
+    public List<String> displayableGoods() {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        for (GroupBean bean : displayableGroups()) {
+            result.addAll(bean.getGoods());
+        }
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * Groups that can be displayed, in list order. The tab's own isShow is not considered.
+     */
+    public List<GroupBean> displayableGroups() {
+        List<GroupBean> result = new ArrayList<GroupBean>();
+        if (group == null) {
+            return result;
+        }
+        for (GroupBean bean : group) {
+            if (bean != null && bean.canDisplay()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public List<GroupBean> getGroup() {
         return group;
     }
@@ -53,6 +110,19 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Displayable groups that contain the given goods string.
+     */
+    public List<GroupBean> groupsWithGoods(String item) {
+        List<GroupBean> result = new ArrayList<GroupBean>();
+        for (GroupBean bean : displayableGroups()) {
+            if (bean.containsGoods(item)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public void setGroup(List<GroupBean> group) {
@@ -92,12 +162,27 @@
         private String rightIcon;
         private String corner;
         private String border;
+        /**
+         * Compared with SHOWN; a shown group still needs goods before it can be displayed.
+         */
         private int isShow;
         private int amount;
         /**
          * Goods as plain strings rather than objects; null until setGoods is called.
+         * resolveGoods and hasAllGoods look them up in a map given by the caller.
          */
         private List<String> goods;
+
+        /**
+         * True when the group is shown and has at least one entry in its goods.
+         */
+        public boolean canDisplay() {
+            return isShow == SHOWN && goods != null && !goods.isEmpty();
+        }
+
+        public boolean containsGoods(String item) {
+            return goods != null && goods.contains(item);
+        }
 
         public int getAmount() {
             return amount;
@@ -139,6 +224,38 @@
             return rightIcon;
         }
 
+        /**
+         * True when every goods string has an entry in the map; false for a group without goods.
+         */
+        public boolean hasAllGoods(Map<String, ?> goodsMap) {
+            if (goods == null || goods.isEmpty()) {
+                return false;
+            }
+            for (String item : goods) {
+                if (goodsMap.get(item) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Map entries for the goods of this group, in listed order; unknown goods are left out.
+         */
+        public <T> List<T> resolveGoods(Map<String, T> goodsMap) {
+            List<T> result = new ArrayList<T>();
+            if (goods == null) {
+                return result;
+            }
+            for (String item : goods) {
+                T found = goodsMap.get(item);
+                if (found != null) {
+                    result.add(found);
+                }
+            }
+            return result;
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
